In TupResult, newInstance spells out the same presence check and integer read four times, for result, rsp, sno and notify. It also tests param for presence twice over. This mapping sits in the same method as the parsing and the error handling, so the one rule that matters, what a missing or unreadable value means, is hard to see and easy to break when a field is added. Please simplify it so the rule for integer values is stated once. Callers must notice nothing: the same values, defaults and failures for every input.

Today newInstance parses the string, builds the TupResult and then copies values across one key at a time. For result, rsp, sno and notify the copy is the same three-line shape: ask json.has for the key, then assign json.getInt for that key. Each block names its key twice and its field once, so a new integer field means copying a block and changing three words. A slip in one of them, such as checking for one key and reading another, compiles without complaint.

The rule behind those blocks is worth keeping exactly. A missing key leaves 0, while a key that is present but cannot be read as an int raises JSONException, which the catch in newInstance receives. I want that rule in one small static helper, readInt, which returns getInt when the key exists and 0 otherwise. The explicit 0 matches what the fields hold at that moment, because msgModel has only just been constructed and nothing has assigned them yet.

The tempting shortcut is optInt, which would need no helper at all. I reject it because it falls back to 0 for a value it cannot convert, not only for a missing key. A response whose result is garbage would then look like result 0, and callers such as TupLogin and TupIm compare getResult with 0 to detect a failure. Turning unreadable input into apparent success is a real behaviour change, so has plus getInt stays.

I also move the mapping out of newInstance into a private instance method, readFields. That leaves newInstance with parsing, construction and the translation of failures, and puts the list of fields in one place. The call stays inside the try, and readFields declares JSONException, so a failed read still reaches the same catch. The order of reads also stays as it is: result, rsp, sno, notify, description, param. If two values are bad, the first one in that order is still the one that raises.

The param condition is the other piece of redundancy. It asks has and then !isNull, but isNull is already true both for an absent key and for a JSON null, so !isNull alone selects the same cases. The description block I keep as it is. It is the only string read, so a helper for it would have a single use, and switching it to isNull would be wrong: a JSON null description currently goes through getString, and leaving the field null instead would be a different result.

Take {"rsp":5,"sno":12,"param":null}. Under the present lines rsp becomes 5, sno becomes 12, result and notify stay 0, description stays null, and param is skipped because isNull is true. Under the new lines readInt returns 5 and 12 for the two present keys and 0 for result and notify, description is untouched, and !isNull is false, so param stays null. With {"result":"abc"}, getInt raises JSONException today; readInt calls the same getInt after the same has check, so it raises there too. The empty object "{}", which AbsPublicDB passes in, gives four zeros and two nulls both ways.

One duplication I leave alone on purpose is the double parse. Reading the fields straight from msgModel would save work, but then getParam would hand out the very object nested inside the result, and a caller changing it would also change the JSON the result holds. It would also bypass NBSJSONObjectInstrumentation.init, which probably feeds monitoring. Neither belongs in a change that is meant to be invisible, so json remains the source and is simply passed to readFields.

A test should pin the rule rather than the structure. It should cover each integer key present, each one absent, and one with unreadable text that must still fail instead of yielding 0. For param it should cover absent, JSON null, a real object, and a non-object such as 3, which must still fail in getJSONObject. A case with a JSON null description is worth adding, since that is where a later tidy-up could quietly change the result. No caller needs to change, because both new methods are private and the signature of newInstance is the same.

@@ -35,33 +35,29 @@
         super(jsonStr);
     }
 
+    // Copies the typed fields out of json. A missing key leaves its field at 0, or at null for
+    // the object fields.
+    private void readFields(JSONObject json) throws JSONException {
+        result = readInt(json, "result");
+        rsp = readInt(json, "rsp");
+        sno = readInt(json, "sno");
+        notify = readInt(json, "notify");
+        if (json.has("description")) {
+            description = json.getString("description");
+        }
+        // isNull is true for a missing param as well as for a JSON null param. Both leave the
+        // field null, so callers must check getParam before using it.
+        if (!json.isNull("param")) {
+            param = json.getJSONObject("param");
+        }
+    }
+
     public static TupResult newInstance(String jsonString) {
         try {
             // The string is parsed a second time into json, which is only read to fill the fields.
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonString);
             TupResult msgModel = new TupResult(jsonString);
-            // A missing key leaves its field at 0, or at null for the object fields. A value that
-            // cannot be read as an int raises JSONException, which ends up in the catch below.
-            if (json.has("result")) {
-                msgModel.result = json.getInt("result");
-            }
-            if (json.has("rsp")) {
-                msgModel.rsp = json.getInt("rsp");
-            }
-            if (json.has("sno")) {
-                msgModel.sno = json.getInt("sno");
-            }
-            if (json.has("notify")) {
-                msgModel.notify = json.getInt("notify");
-            }
-            if (json.has("description")) {
-                msgModel.description = json.getString("description");
-            }
-            // A missing param or a JSON null param leaves the field null, so callers must check
-            // getParam before using it.
-            if (json.has("param") && !json.isNull("param")) {
-                msgModel.param = json.getJSONObject("param");
-            }
+            msgModel.readFields(json);
             return msgModel;
         } catch (JSONException e) {
             HCLog.e(TAG, "TupResult newInstane exception : " + e.toString());
@@ -70,6 +66,12 @@
             // stops them unless they catch it.
             throw new IllegalArgumentException("tup ret is not json: " + jsonString);
         }
+    }
+
+    // Returns 0 for a missing key. A value that is present but cannot be read as an int raises
+    // JSONException; optInt would hide it behind a 0.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     public int getResult() {
